The ranking page logs nothing, so back presses that do nothing and a late switch of GameConfigs.close while another view is open go unnoticed. Both should be traceable in the device log, without user ids and without changing how the page behaves.

Two things here are hard to follow from outside. A back press either rebuilds the ranking or does nothing, depending on isChange, and onKeyDown returns false either way, so neither leaves a trace. The runnable posted with a 200 ms delay sets GameConfigs.close to true without looking at what is on screen by then. If a user opens another view inside that window, the runnable still fires. The code opening that view probably sets the flag to false, in which case the runnable silently overturns it.

I want these moments in the log, with the odd one standing out. In the runnable I read isChange when it fires, not when it is posted, because only that later value tells whether the ranking is still the current view. An entry picked 100 ms after the ranking appears gives a silent assignment today; with the new lines it gives a warning, then the same assignment. With isChange false it gives a debug line. Cancelling the runnable or skipping the assignment would be tempting, but that changes when the flag becomes true, and code elsewhere may depend on it. That decision is easier once the log shows whether the overlap happens.

For the back key, isChange true logs the rebuild before initView runs, and isChange false logs that the press is ignored, where today nothing happens at all. Holding the key delivers repeated key-down events, so one long press can rebuild the ranking and then produce ignored presses. I include event.getRepeatCount() so a held key can be told from separate presses: a first press reads repeat=0.

The messages carry no user id, since the state of the page is enough. GameMainFragment refers to this page by its class and is handed it as an open-page listener, whose onOpen stays empty, so nothing changes for it. A test should pin down that back still returns false in both states, that the flag still becomes true after the delay in both, and that the warning appears only when isChange is true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.game.frame.GameMainFragment;
@@ -58,6 +59,12 @@
 			
 			@Override
 			public void run() {
+				// isChange is read when the delay ends, so it tells which view is up by then.
+				if(isChange){
+					Log.w(TAG, "GameConfigs.close set to true while a view other than the ranking is open");
+				}else{
+					Log.d(TAG, "GameConfigs.close set to true on the ranking");
+				}
 				GameConfigs.close = true;
 			}
 		}, 200);
@@ -83,8 +90,12 @@
 		case KeyEvent.KEYCODE_BACK:
 			// One flag covers every depth, so back from a comment list reached through a detail
 			// view lands on the ranking, not on the detail.
+			// The repeat count tells a held key from separate presses.
 			if(isChange){
+				Log.d(TAG, "Back key: rebuilding the ranking, repeat=" + event.getRepeatCount());
 				initView();
+			}else{
+				Log.d(TAG, "Back key: ignored on the ranking, repeat=" + event.getRepeatCount());
 			}
 			// Reported as unhandled without calling the superclass, so back on the ranking itself
 			// does nothing here.
